This handler accepts any integer as its variant and quietly routes every value other than 0 through the default branch, so a wrong variant from a caller is never noticed. A call with something that is not an upload session fails with a bare cast error that names neither the handler nor the argument it expected. Only variants 0 and 1 should be accepted, and a wrong argument type should fail with a clear message that names the expected and actual types. Null sessions should keep failing exactly as they do now.

The handler is a function reference with arity 1. Its constructor stores the captured action, context, toast state, mutable state, scope, callback and an int `variant`. `invoke` switches on `variant`: case 0 casts `obj` to `UploadSession`, runs `Checks.requireParam(session, "p0")`, and forwards everything to `UploadScreens.buildSessionActions`. The default branch does exactly the same. There are two weak spots. First, nothing checks `variant`. A value such as 2 or -1 is accepted and then handled by the default branch as if it were valid, so a caller's mistake goes unnoticed. Second, `(UploadSession) obj` is a raw cast. Passing any other type gives a `ClassCastException` whose message comes from the JVM and says nothing about `actionsFor` or this handler.

For the variant, the earliest useful point is the constructor, right after the `super(...)` call, which has to stay first. The program builds this handler only with 0 and 1, so rejecting everything else there with an `IllegalArgumentException` breaks no valid use. It reports the bad value where the handler is created, not later when the reference is invoked somewhere else. I considered throwing from the default branch instead, but that would only fire on first use and would leave the switch treating 1 as a special case of "anything else". I keep the switch shape as it is and correct its comment: the default branch now serves variant 1 only, because the constructor rejects everything else.

For the argument, both branches currently repeat the same cast-then-check pair. I move that pair into one private static helper that both branches call, so the check cannot drift between them. The helper throws an `IllegalArgumentException` naming `actionsFor`, the expected `UploadSession` and the actual class of the argument, but only when `obj` is non-null and not an `UploadSession`. A null argument still passes through the cast unchanged and reaches `Checks.requireParam(session, "p0")`, so whatever that check does for null today stays exactly as it is. The helper carries the comment about the `p0` check that used to sit in case 0. The class header comment also gets a sentence about both rejections, so it does not claim the branches are the whole story.

Some examples. Today, `new UploadActionsHandler(..., 2)` constructs fine, and invoking it builds the action list through the default branch. With the change, the constructor throws `IllegalArgumentException` with the message "Unsupported UploadActionsHandler variant 2; expected 0 or 1". Today, `invoke("abc")` throws a `ClassCastException` from the cast. With the change, it throws `IllegalArgumentException` with "actionsFor expects an UploadSession but received java.lang.String". A real `UploadSession` with variant 0 or 1 still returns what `buildSessionActions` returns, with the same arguments in the same order.

Nothing else needs to change. The fields, the constructor signature and the `super` arguments stay as they are, so the reflection name and signature recorded by `FunctionReferenceImpl` are unaffected. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `Checks` is already imported. The `(T.Y_2)` cast on `state` stays untouched.

A test should pin down four things. Variants 0 and 1 construct, and both produce the same list for the same session. Variants like 2 and -1 are rejected at construction with the message above. A non-session argument produces the descriptive `IllegalArgumentException`. A null argument still fails through `Checks.requireParam` with the parameter name "p0".

@@ -3,7 +3,8 @@
  * action, context, toast state, mutable state, coroutine scope and callback, plus the session, to
  * UploadScreens.buildSessionActions. The superclass records the referenced function's name and JVM
  * signature, which Kotlin function references use for reflection and equality. The two switch
- * branches forward the same arguments.
+ * branches forward the same arguments. Only variants 0 and 1 are accepted, and an argument that is
+ * not an UploadSession is rejected with a message naming its actual type.
  */
 package app.wallet.ui3;
 
@@ -31,6 +32,9 @@
     public UploadActionsHandler(Function0 action, Context context, SealToastState sealToastState, MutableStateHolder mutableState, CoroutineScope taskScope, Function1 callback, int variant) {
         // Arity 1 matches the single UploadSession argument that invoke accepts.
         super(1, Intrinsics.Kotlin.class, "actionsFor", "UploadTasksScreen$actionsFor(Lkotlin/jvm/functions/Function0;Landroid/content/Context;Lio/melredex/wallet/ui/components/PimuToast;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;Lio/melredex/wallet/data/UploadSession;)Ljava/util/List;", 0);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported UploadActionsHandler variant " + variant + "; expected 0 or 1");
+        }
         this.variant = variant;
         this.action = action;
         this.context = context;
@@ -44,15 +48,23 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                UploadSession session = (UploadSession) obj;
-                // The session is checked under the parameter name p0 before the list is built.
-                Checks.requireParam(session, "p0");
+                UploadSession session = requireSession(obj);
                 return UploadScreens.buildSessionActions(this.action, this.context, this.toastState, (T.Y_2) this.state, this.scope, this.callback, session);
-            // Any variant other than 0 takes this branch, which makes the same call as case 0.
+            // Variant 1 takes this branch, which makes the same call as case 0; the constructor rejects any other variant.
             default:
-                UploadSession session2 = (UploadSession) obj;
-                Checks.requireParam(session2, "p0");
+                UploadSession session2 = requireSession(obj);
                 return UploadScreens.buildSessionActions(this.action, this.context, this.toastState, (T.Y_2) this.state, this.scope, this.callback, session2);
         }
     }
+
+    // The session is checked under the parameter name p0 before the list is built; an argument of
+    // another type is rejected with its actual class instead of a bare ClassCastException.
+    private static UploadSession requireSession(Object obj) {
+        if (obj != null && !(obj instanceof UploadSession)) {
+            throw new IllegalArgumentException("actionsFor expects an UploadSession but received " + obj.getClass().getName());
+        }
+        UploadSession session = (UploadSession) obj;
+        Checks.requireParam(session, "p0");
+        return session;
+    }
 }
